The icon table stores each icon's display name in a full-text column, but the database can only be asked for rows by drawable resource id. There is no way to find icons by what the user types, such as "cal" for Calendar. Add a name search that matches partial words and is safe against quotes and other search-syntax characters in the typed text.

Right now the helper exposes a single lookup, queryByIcon. It builds a SELECT that aliases docid to _id and returns the name and icon columns. The integer id is concatenated into a MATCH against the icon column, so 2130837504 gives MATCH '2130837504'. The name column, SUGGEST_COLUMN_TEXT_1, is filled for every resolvable icon. The table is an fts3 virtual table, so that column is already indexed for full-text search, but this class never queries it. IconQuery probably builds its own queries through a query builder on TABLE_NAME. The database class itself has no name search. That feature belongs here, next to the table definition, because this is the place that knows the column names and the FTS semantics.

I don't want to copy queryByIcon's approach of pasting the value into the SQL. An integer is harmless, but user text is not. A single quote would end the literal and break the statement, and characters like *, ", ( or - change the meaning of an FTS query. Instead I bind the expression through rawQuery's selectionArgs with MATCH ?, which FTS3 supports. I also clean the text before building the expression. Every FTS-significant character ("'*():^-) becomes a space. The result is lowercased with Locale.ROOT, which is safe because the default tokenizer folds ASCII case anyway. Lowercasing also stops a typed "OR" from acting as an operator. Each remaining word gets a trailing * so it acts as a prefix term. Terms separated by spaces are implicitly ANDed, so "Cal Ma" becomes "cal* ma*" and needs both prefixes. "google-maps" becomes "google* maps*". To keep the two queries from drifting apart, I pull the shared SELECT ... from TABLE_NAME text into a private constant and use it in both. queryByIcon still produces exactly the same SQL string.

There are a few edge cases. If the input is null or empty, or holds only stripped characters such as "***", no term is left. An empty MATCH would either error or match nothing depending on the SQLite build, so the new method returns null, and callers have to handle that. Otherwise it behaves like queryByIcon. It calls moveToFirst inside a try, prints any exception, and returns the cursor even when it has no rows. Non-ASCII letters are lowercased by Java but otherwise pass through unchanged. Whether the simple tokenizer folds their case is up to SQLite, not this code.

The only other change is the java.util.Locale import for the lowercasing. The insert task, the table schema and the version stay untouched, so no stored data or rebuild is affected.

A test should pin several things down. It should insert a couple of names and check that a prefix like "cal" finds "Calendar" but not "Maps". Input containing a quote, such as "o'clock", must not throw and should match on "o* clock*". Whitespace-only or symbol-only input should return null. queryByIcon should keep returning the same row for a known id.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.crashlytics.android.Crashlytics;
 import com.lornetro.vion.R;
@@ -131,10 +133,43 @@
 		onCreate(db);
 	}
 
+	/** Shared start of the icon queries, with docid exposed as _id. */
+	private static final String SELECT_COLUMNS = "SELECT docid as _id," + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " + SearchManager.SUGGEST_COLUMN_ICON_1 + " from " + TABLE_NAME;
+
+	public final Cursor queryByName(String name) {
+		// Each word becomes a prefix term, so "cal" matches "Calendar". Characters with a meaning
+		// in FTS query syntax are turned into spaces, and the expression is bound, not concatenated.
+		StringBuilder match = new StringBuilder();
+		if (name != null) {
+			for (String word : name.replaceAll("[\"'*():^-]", " ").trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					if (match.length() > 0) {
+						match.append(' ');
+					}
+					match.append(word).append('*');
+				}
+			}
+		}
+		// Nothing searchable is left, so there is no query to run.
+		if (match.length() == 0) {
+			return null;
+		}
+		String query = SELECT_COLUMNS + " where " + SearchManager.SUGGEST_COLUMN_TEXT_1 + " MATCH ?;";
+		Cursor mCursor = getWritableDatabase().rawQuery(query, new String[] { match.toString() });
+		if (mCursor != null) {
+			try {
+				mCursor.moveToFirst();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return mCursor;
+	}
+
 	public final Cursor queryByIcon(int iconId) {
 		// The id is concatenated into the MATCH as a full-text token, and docid is aliased to _id.
 		// For example, iconId 2130837504 gives MATCH '2130837504'.
-		String query = "SELECT docid as _id," + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", " + SearchManager.SUGGEST_COLUMN_ICON_1 + " from " + TABLE_NAME + " where " + SearchManager.SUGGEST_COLUMN_ICON_1 + " MATCH '" + iconId + "';";
+		String query = SELECT_COLUMNS + " where " + SearchManager.SUGGEST_COLUMN_ICON_1 + " MATCH '" + iconId + "';";
 		Cursor mCursor = getWritableDatabase().rawQuery(query, null);
 		if (mCursor != null) {
 			try {
